The reports date strip lets the user pick a date only by tapping a row. Every call that loads dates moves the highlight to the newest entry. Nothing tells the screen which date is currently highlighted. When the reports screen reloads, it cannot put back the date the user had chosen, and it cannot ask which date is active. The strip should be able to select a date by its text and report the current one.

Right now `selectedposition` changes in only two ways. `setDateTitles` sets it to `trackerTitlesList.size()-1` after appending. `holderViewClicked` sets it to the tapped row's position, which also calls `dashboardFragment.setSelectedDate(trackerSubTitle, position)` and `notifyDataSetChanged()`. So the only way to highlight a date other than the last one is a real tap. The fragment creates the adapter and feeds it through `setDateTitles`, and that call always jumps to the newest date. A screen that wants to restore an earlier choice has no route to it. It also cannot read back which string is highlighted, except by tracking the last `setSelectedDate` call itself.

I am adding two public methods next to `setDateTitles`. `selectDate(String date)` looks the date up with `indexOf` and does nothing if it is missing. Otherwise it moves `selectedposition` there, passes the date and index to `setSelectedDate`, and refreshes with `notifyDataSetChanged()`. This is the same effect a tap has, so the fragment's report and the highlight stay in step. I could have the fragment find the holder and call `holderViewClicked`, but that needs a bound `TrackerTitlesHolderView`. The row may be off screen or not yet bound, so matching on the data list is more reliable. `getSelectedDate()` returns the string at `selectedposition`. It returns null when that index is out of range.

The edge cases come from the existing index handling. Before `setDateTitles` runs, `selectedposition` is 0 on an empty list. After `setDateTitles` with nothing in it, the index is -1. `getSelectedDate()` must return null in both cases rather than throw, so it checks `selectedposition < 0 || selectedposition >= trackerTitlesList.size()`. `selectDate` returns false for an unknown date and leaves both the highlight and the fragment alone, so a stale date from a previous load cannot clear the selection. Duplicate strings resolve to the first match, because that is what `indexOf` gives. A null argument simply does not match. The field comment on `selectedposition` describes only the `setDateTitles` behaviour, so I extend it to say that taps and `selectDate` move it too.

For example, suppose the list starts empty and `setDateTitles` appends "01/03", "02/03" and "03/03". Today the index is 2, and the only way to reach "01/03" is to tap it. With the new methods, `getSelectedDate()` first returns "03/03". Then `selectDate("01/03")` returns true, sets the index to 0, calls `setSelectedDate("01/03", 0)`, and rebinds so the first row is bold. After that, `selectDate("05/03")` returns false and the index stays 0. With an empty list, `getSelectedDate()` returns null both before and after `setDateTitles`.

Nothing existing changes. Tapping, binding, and the append-and-jump behaviour of `setDateTitles` all stay as they are, so the fragment's current calls behave exactly as before. Tests should cover these cases:
- `selectDate` on a present date moves the index and forwards the right date and position to the fragment.
- `selectDate` on a missing date returns false and makes no fragment call.
- `getSelectedDate()` returns null on an empty list.
- A duplicate date selects its first occurrence.

@@ -31,7 +31,8 @@
     private List<String> trackerTitlesList;
     /**
      * Index of the highlighted row; it is 0 until setDateTitles runs, and then the last index, for
-     * example 4 after appending five dates to an empty list.
+     * example 4 after appending five dates to an empty list. Tapping a row or calling selectDate
+     * moves it to that row.
      */
     int selectedposition;
     Typeface facebold;
@@ -121,6 +122,33 @@
 
     }
 
+    /**
+     * Returns the date of the highlighted row, or null when no row is highlighted, as with an
+     * empty list.
+     */
+    public String getSelectedDate() {
+        if (selectedposition < 0 || selectedposition >= trackerTitlesList.size()) {
+            return null;
+        }
+        return trackerTitlesList.get(selectedposition);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given date and passes it to the owning
+     * ReportsFragment as a tap would. Returns false and keeps the current selection when the
+     * date is not in the list.
+     */
+    public boolean selectDate(String date) {
+        int position = trackerTitlesList.indexOf(date);
+        if (position < 0) {
+            return false;
+        }
+        selectedposition = position;
+        dashboardFragment.setSelectedDate(date, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class TrackerTitlesHolderView extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rootView)
